When a device group is reloaded, the grid does not always reflect the new state of the device list. If nothing is stored for the group, or the stored array cannot be parsed, the list is emptied but the grid is never told. The empty-state view also keeps whatever visibility it had before. If one entry is missing a field, the devices read before it sit in the list but never reach the screen. The grid and the tap positions then disagree with the data. Every reload should end with the grid and empty state matching the list.

Today initDevicesAll starts by clearing mDeviceList and then takes one of two paths. The "全部" path reads the HOME_DEVICES array, and the other path reads the array stored under the group's own name. Each path guards with TextUtils.isEmpty, builds a JSONArray inside a try, and fills the list in a loop. Only after that loop finishes does it create a new ContentFragmentAdapter, set it on contentGridView, call notifyDataSetChanged and toggle llDevcieBack. The rebinding sits inside the try and inside the non-empty check, so it runs only when the stored string is non-empty, the whole array parses, and every entry carries every key the loop reads.

There are three ways to miss that rebinding. First, an empty stored string: the existing javadoc says plainly that the list stays cleared but the grid is not rebound and the empty view is not switched. Second, a string that is not a valid JSON array: the JSONArray constructor throws straight into the catch. Third, an entry that lacks any key read with a strict getter, such as "upgrade", "devTypeString" or the nested "versionInfo". The loop stops there, and the devices already added remain in mDeviceList. All three leave the list changed behind the adapter's back.

That matters because the adapter built in initView, and the one from every earlier reload, wraps this very list object. After a silent clear or partial fill, the grid still holds its old adapter. The adapter's count now follows the mutated list, but the views on screen were laid out for the previous contents. The next layout pass, or the next tap, probably shows or resolves something that no longer matches. The mDeviceList comment already warns that the click handler indexes the list by grid position and that positions match only while the grid shows this list. A skipped rebind is exactly the case where they stop matching. Separately, llDevcieBack can keep saying "you have devices" over an empty list, or keep showing the empty state after devices came back.

The cause is structural. "Show the list" is coupled to "parsing succeeded", and it is duplicated in both branches. The fix I want pulls those rebinding lines out of both branches into one private method and calls it once at the end of initDevicesAll, after the if/else. Parsing keeps its current rules and its current catches. Whatever the parse leaves in mDeviceList is then what the grid shows, and llDevcieBack follows the list size in every case that returns normally.

One alternative the code suggests is to stop building new adapters and call notifyDataSetChanged on the one from initView. The initView comment even notes that in-place list changes reach that adapter. I am not taking that route. Every successful reload today deliberately builds a fresh ContentFragmentAdapter. I do not know what that adapter caches at construction, probably per-item view state. Keeping the new-adapter-plus-notify sequence exactly as it is now keeps the visible behaviour of a successful reload identical. Only the failure and empty cases change.

A second alternative is to make parsing tolerant per entry, so that one broken device is skipped and the rest still load. That is a reasonable follow-up, but it changes which stored entries count as valid. Both loops would also need their bodies wrapped and reindented. The problem at hand is the gap between list and screen, not how strict the parsing is, so I leave the key requirements and the "ends the loop" behaviour as they are. I only correct the comment that says the rebinding is skipped.

I also considered putting the refresh in a finally block so that even runtime exceptions before it, such as a null group name, still rebind. That would wrap the whole method body. It would also run UI work on a path where the arguments themselves are broken. The calling code already treats that case as a failure to print and swallow. I keep the refresh as a plain call at the end. I phrase the new mDeviceList comment carefully: the grid is rebound on every reload that returns normally, not on every reload.

Now the examples, with values. Take a group whose preference string is "". Now, mDeviceList is cleared, the isEmpty check fails, and nothing else happens. The grid keeps its previous adapter over a list of size 0 without notification, and llDevcieBack keeps its old visibility, say GONE. With the change, the same clear happens, the branch still does nothing, and then the refresh sets a new adapter over the empty list and makes llDevcieBack VISIBLE.

Second example: a stored group array of two entries, where the second lacks "devTypeString". Now, the first device is added, getString throws JSONException on the second, the catch prints it, and the grid is left as it was. With the change, the catch still prints it, then the refresh binds a new adapter over the one parsed device and sets llDevcieBack to GONE. A "全部" array whose first entry has no "extend_json" ends with an empty list and the empty view VISIBLE, instead of stale contents.

For a fully valid array, the new path and the old path do the same things in the same order. They create the adapter, call setAdapter, call notifyDataSetChanged, and compare the size with 0 to choose VISIBLE or GONE. The only difference is that this now happens just after the try/catch and the if/else close, instead of inside them. The Log.e in the "全部" branch, the exception printing and the list contents are untouched.

Edge cases to keep in mind. The refresh touches contentGridView and llDevcieBack unconditionally now, including on an empty stored string. The header already requires initView to have run before initDevicesAll, so this adds no new precondition. It only removes paths that used to tolerate unset views when nothing was stored or the array failed to parse. onEvent is a MAIN-mode subscriber and initData runs in the fragment lifecycle, so the UI calls stay on the main thread. A runtime exception before the refresh still skips it, as before.

Beyond the method body, several comments have to change because they would become false. These are the class header sentence about what initDevicesAll does, the javadoc of mDeviceList about when positions match, the initDevicesAll javadoc that describes the unrebound empty case, and the loop comment that says the rebinding code is skipped. The empty-state comment on llDevcieBack stays true as written. The rebinding comments move into the new method with their wording kept.

A test should pin down three things. After a reload with an empty stored string, the grid's adapter count is 0 and llDevcieBack is VISIBLE, even if the previous reload showed devices. After a reload where the second of two entries misses a required key, the adapter count is 1 and the first item's MAC is the first entry's. A fully valid array gives the same count and visibility as today. A check that tapping position 0 after the partial reload resolves to the surviving device would guard the click handler's indexing assumption.

@@ -2,8 +2,9 @@
  * Shows one group's devices in a grid and opens a detail screen for whichever device is tapped.
  * The group name comes from the arguments that newInstance sets. initData and every posted
  * MessageEvent call initDevicesAll, which rebuilds mDeviceList from a JSON array kept in
- * preferences, attaches a fresh adapter and switches the empty-state layout. The click handler
- * reads the tapped device's stored JSON, saves it under the device MAC, derives isShow and
+ * preferences and then, even when the stored array is empty, malformed or only partly readable,
+ * attaches a fresh adapter and switches the empty-state layout. The click handler reads the
+ * tapped device's stored JSON, saves it under the device MAC, derives isShow and
  * upgradeType from the upgrade bits, and picks a target activity from dev_type. initDevicesAll
  * needs initView to have run first, since it uses contentGridView and llDevcieBack.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Backing list shared with every adapter this class builds. initDevicesAll clears and refills
-     * this same object, and the click handler indexes it by grid position, so positions match only
-     * while the grid shows this list.
+     * this same object and, on every reload that returns normally, rebinds the grid to it at the
+     * end, so the click handler can index it by grid position.
      */
     List<DeviceHomeBean.DataBean.DevicesBean> mDeviceList = new ArrayList<>();
 
@@ -285,9 +286,10 @@
 
     /**
      * Rebuilds mDeviceList for this fragment's group. The name "全部" loads the full HOME_DEVICES
-     * array, and any other name loads the array stored under that name. If the stored string is
-     * empty, the list stays cleared, but the grid is not rebound and the empty view is not
-     * switched.
+     * array, and any other name loads the array stored under that name. Whatever is read, the grid
+     * is rebound and the empty view switched at the end: an empty stored string or an unreadable
+     * array shows the empty view, and a JSONException part way through shows the devices parsed
+     * before it.
      */
     public void initDevicesAll() {
 
@@ -308,7 +310,7 @@
                 try {
                     // Each key read below must be present, including ones not passed to the bean.
                     // A missing key throws JSONException and ends the loop. Devices parsed before
-                    // it remain in mDeviceList, but the code that rebinds the adapter is skipped.
+                    // it remain in mDeviceList and are shown by refreshDeviceGrid at the end.
                     JSONArray array = new JSONArray(lineName);
 
                     for (int i = 0; i < array.length(); i++) {
@@ -339,22 +341,6 @@
                         mDeviceList.add(new DeviceHomeBean.DataBean.DevicesBean(upgrade, mac, dev_type, dis_dev_name, req_interval, device_json_object, longitude, latitude, null, online, null, lastRequestTimestampInSeconds, elec, devTypeString));
                     }
 
-                    // A new adapter is set on every reload, and notifyDataSetChanged follows
-                    // setAdapter.
-                    fragmentAdapter = new ContentFragmentAdapter(mDeviceList, mContext);
-
-                    contentGridView.setAdapter(fragmentAdapter);
-
-                    fragmentAdapter.notifyDataSetChanged();
-
-                    // Empty state: with 0 devices the back layout shows; with 1 or more it is
-                    // hidden.
-                    if (mDeviceList.size() == 0) {
-                        llDevcieBack.setVisibility(View.VISIBLE);
-                    } else {
-                        llDevcieBack.setVisibility(View.GONE);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -410,20 +396,6 @@
                         mDeviceList.add(new DeviceHomeBean.DataBean.DevicesBean(upgrade, mac, dev_type, dis_dev_name, req_interval, device_json_object, longitude, latitude, extend_json, online, mcu_program_code, lastRequestTimestampInSeconds, elec, devTypeString));
 
                     }
-
-                    fragmentAdapter = new ContentFragmentAdapter(mDeviceList, mContext);
-
-                    contentGridView.setAdapter(fragmentAdapter);
-
-                    fragmentAdapter.notifyDataSetChanged();
-                    if (mDeviceList.size() == 0) {
-                        llDevcieBack.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        llDevcieBack.setVisibility(View.GONE);
-
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -434,6 +406,31 @@
             }
         }
 
+        // Runs after either branch, whether the stored array was empty, malformed or read in full,
+        // so the grid and the empty view always match mDeviceList.
+        refreshDeviceGrid();
+
+    }
+
+    /**
+     * Binds contentGridView to mDeviceList as it stands and switches the empty-state layout to
+     * match. Needs initView to have run first.
+     */
+    private void refreshDeviceGrid() {
+
+        // A new adapter is set on every reload, and notifyDataSetChanged follows setAdapter.
+        fragmentAdapter = new ContentFragmentAdapter(mDeviceList, mContext);
+
+        contentGridView.setAdapter(fragmentAdapter);
+
+        fragmentAdapter.notifyDataSetChanged();
+
+        // Empty state: with 0 devices the back layout shows; with 1 or more it is hidden.
+        if (mDeviceList.size() == 0) {
+            llDevcieBack.setVisibility(View.VISIBLE);
+        } else {
+            llDevcieBack.setVisibility(View.GONE);
+        }
     }
 
     /**
